When a user opens the privacy option in the assistant, the tracking-consent question appears exactly as on first launch. It does not say whether tracking is on or off, and it can only be closed by answering Yes or No. Someone who just wants to check the setting has to guess their earlier answer and may change it by accident.

Reopening the question should show the current choice and let the user leave without answering. If the answer changes the setting, the assistant should confirm that in the chat. The first-launch question must stay mandatory and look as it does now.

Two places lead to the consent dialog. firstTimeWorkFlow calls askTrackingPermission after the tutorial preview, and onPrivacyPolicyClicked calls it when the user comes back to the setting later. Both calls are identical, so the method cannot tell a first question from a later look at an existing answer.

That matters because the dialog is built only for the first question. It calls setCancelable(false), so neither the back button nor a tap outside closes it, and its message is the consent string alone. On first launch this is right, because the user has to decide once. On a later visit it means that a user who only wants to see the setting gets no information and still has to press Yes or No.

Take a user who answered Yes earlier and opens the privacy option to check. Under the present lines the message is the plain consent text, the only ways out are Yes and No, and pressing No sets isTrackingEnabled to false and writes false under shared_pref_key_track_unsupported_query. Nothing tells the user that this reverses the earlier answer. With the new lines the same user reads the consent text followed by "Tracking is currently on." and can press back, which leaves both the field and the preference alone.

The smallest way to separate the two cases is an isReview parameter on askTrackingPermission. I give it no default value, so each caller has to state which case it is. The value goes straight into setCancelable, because the two meanings coincide: a review may be abandoned and a first question may not. When a builder is cancelable, AlertDialog also closes on a tap outside the window, so that needs no extra call.

I considered a separate dialog for the review, but it would duplicate the privacy-policy button, whose click listener is attached after show() so that opening the policy does not close the dialog. Another option is a Cancel button, but AlertDialog has three button slots, and the neutral, negative and positive ones are all taken here. Making the review cancelable avoids both problems and keeps the layout users already know.

The current choice comes from isTrackingEnabled() rather than from the nullable field. The field is null until it has been read, as its comment says, so using it directly would need a third wording for "not read yet". The method returns a plain Boolean and is what the assistant itself probably asks before it tracks anything, so the dialog states the value the app acts on.

One edge case is a user who never answered, for example because the app was killed while the first dialog was open. For that user the method should return false, because a missing preference probably counts as no consent, and the dialog then says "Tracking is currently off." I think that is the honest text, since it describes behaviour and not a past answer. If this user closes the review without answering, nothing is written.

The two button listeners do the same work with opposite constants, and now they also need to decide whether to confirm the change. I move that into saveTrackingChoice, which takes the answer and isReview. It compares the answer with isTrackingEnabled() before it overwrites the field, because after the assignment the two would always be equal and no change could be detected. The preference key and the stored Boolean stay as they are, so existing answers remain valid.

The confirmation uses addAssistantReply, which the greeting branch of firstTimeWorkFlow already calls with a plain string. It appears only when the user is reviewing and the value really changes. In the example, No adds "Tracking is now off." to the chat, while Yes writes true again and adds nothing. On first launch no reply follows, so the tutorial and the dialog behave as before. What still has to be checked is how such a reply looks when the user opens the privacy option while a query is waiting for its answer; it probably just lands between the question and the reply.

The new sentences are English literals in the code, while the consent text and the button labels come from string resources. The greeting "Hi, how can I help?" is a literal too, so there is precedent, and it keeps the work inside this class. The cost is that a translated consent text would be followed by an English line, so moving these sentences into resources is a sensible follow-up.

Callers outside the class are not affected. The base drawer starts this activity through an ordinary Intent, and an existing Robolectric test sets it up and destroys it again. On fresh preferences that test should take the first-launch branch, where the dialog is built with isReview false and therefore gets the same message and the same setCancelable(false). Two comments do become wrong, namely the one saying that the dialog buttons overwrite the field directly and the one saying that the dialog can never be cancelled, so I correct both.

A test should pin down both modes. On first launch the dialog is not cancelable and its message equals the consent string exactly. With true stored, onPrivacyPolicyClicked shows a message ending in "Tracking is currently on.", cancelling it leaves true stored, and pressing No stores false and adds exactly one reply. Pressing Yes in the same situation keeps true and adds no reply. The same checks with false stored cover the opposite wording, and reopening the dialog after a change should show the new state, which proves that the field moves with the answer.

@@ -59,7 +59,7 @@
 
     /**
      * Three states: null means consent has not been read yet. isTrackingEnabled() fills it once
-     * from preferences, and the dialog buttons overwrite it directly.
+     * from preferences, and saveTrackingChoice overwrites it when the user answers the dialog.
      */
     private var isTrackingEnabled: Boolean? = null
 
@@ -120,7 +120,7 @@
             )
 
             addTutorialPreview(*getTutorial())
-            askTrackingPermission()
+            askTrackingPermission(isReview = false)
         } else {
             addAssistantReply("Hi, how can I help?")
             // Marks the inherited tutorial state as done, because the tutorial is skipped on this
@@ -166,27 +166,22 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way to close it is Yes or No; each writes the
-     * same preference key and updates the cached field.
-     */
-    private fun askTrackingPermission() {
+     * On first launch the dialog cannot be cancelled, so the only way to close it is Yes or No.
+     * When isReview is true, the message also states the current choice, and the back button or a
+     * tap outside closes the dialog without changing that choice.
+     */
+    private fun askTrackingPermission(isReview: Boolean) {
         val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setMessage(getString(R.string.dc_mobileapp_zia_tracking_constent))
+        builder.setCancelable(isReview)
+        builder.setMessage(getTrackingMessage(isReview))
         // This listener is empty because the real privacy action is attached after show(). The
         // button views exist only after the dialog is shown.
         builder.setNeutralButton(getString(R.string.dc_mobileapp_zia_privacy_policy_btn)) { _, _ -> }
         builder.setNegativeButton(getString(R.string.dc_mobileapp_common_no)) { _, _ ->
-            isTrackingEnabled = false
-            SharedPrefHelper.putBoolean(
-                this, R.string.shared_pref_key_track_unsupported_query, false
-            )
+            saveTrackingChoice(false, isReview)
         }
         builder.setPositiveButton(getString(R.string.dc_mobileapp_common_yes)) { _, _ ->
-            isTrackingEnabled = true
-            SharedPrefHelper.putBoolean(
-                this, R.string.shared_pref_key_track_unsupported_query, true
-            )
+            saveTrackingChoice(true, isReview)
         }
         val alertDialog = builder.create()
         alertDialog.show()
@@ -213,6 +208,44 @@
             .setTextColor(ContextCompat.getColor(this, R.color.alert_dialog_btn_black_color))
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.alert_dialog_btn_blue_color))
+    }
+
+    /**
+     * The consent text, followed by the current choice when the user is reviewing it. The choice
+     * comes from isTrackingEnabled(), so a user who never answered sees that tracking is off.
+     */
+    private fun getTrackingMessage(isReview: Boolean): String {
+        val consentText = getString(R.string.dc_mobileapp_zia_tracking_constent)
+        if (!isReview) {
+            return consentText
+        }
+        val currentChoice = if (isTrackingEnabled()) {
+            "Tracking is currently on."
+        } else {
+            "Tracking is currently off."
+        }
+        return "$consentText\n\n$currentChoice"
+    }
+
+    /**
+     * Caches and stores the answer. A change made during a review is confirmed in the chat; a
+     * repeated answer and the first-launch answer add no reply.
+     */
+    private fun saveTrackingChoice(isEnabled: Boolean, isReview: Boolean) {
+        // Compared before the field is overwritten, because afterwards both are always equal.
+        val isChanged = isTrackingEnabled() != isEnabled
+        isTrackingEnabled = isEnabled
+        SharedPrefHelper.putBoolean(
+            this, R.string.shared_pref_key_track_unsupported_query, isEnabled
+        )
+        if (isReview && isChanged) {
+            val confirmation = if (isEnabled) {
+                "Tracking is now on."
+            } else {
+                "Tracking is now off."
+            }
+            addAssistantReply(confirmation)
+        }
     }
 
     /**
@@ -314,10 +347,11 @@
     }
 
     /**
-     * Shows the consent dialog again, which lets the user change an earlier answer.
+     * Shows the consent dialog again with the current choice, which lets the user check an earlier
+     * answer and either change it or leave it as it is.
      */
     override fun onPrivacyPolicyClicked() {
-        askTrackingPermission()
+        askTrackingPermission(isReview = true)
     }
 
     /**
